When the guest list is empty, the screen never says so: the reply succeeds, no rows arrive, and the empty view stays as it was. At the other end, when a later page comes back without guests, loading is switched on again and any load-more footer is left attached, so the user can keep asking for pages that do not exist.

Show the empty view when there are no guests at all, and hide it once guests arrive. When a page brings nothing after earlier rows, treat the list as finished: no footer, no further loading. Failure handling stays as it is.

The success path already contains an attempt at an empty state, but it sits where it cannot work. The check that `listView.items.size() == 0` comes straight after `listView.items.addAll(listView.guests)`, inside a branch entered only when `guests` is non-null and has at least one element. By then `items` holds at least one row, so the condition is always false and `emptyView` is never made visible from there.

The replies that do need an answer land in the else branch. It covers both a null list and a list of size zero, and today all it does is set `canLoadMore` to true. That single line serves two different situations badly: a guest list with nobody in it, where the user should be told, and a page past the end of a list that already has rows, where asking again is pointless.

I separate the two by looking at `items` rather than at `page`. Testing for page 1 is tempting, since the surrounding code uses that rule for dialogs and toasts, but the empty view is a statement about what is on screen, and the rows held in `items` are what decide that. If page 1 ever came back empty while rows were already held, a page test would show the empty view together with those rows. With the size test that cannot happen.

Take a person with no guests. The reply for page 1 has status 0 and an empty list, and `items` has size 0. Under the present lines `canLoadMore` becomes true and nothing else happens, so the screen gives no explanation. Under the new lines `handleEmptyPage` finds size 0, sets `emptyView` to `View.VISIBLE`, and still sets `canLoadMore` to true. I keep loading enabled here because there is nothing to call finished, and a later request may well find a first guest.

Now take page 3 coming back empty when `items` holds 40 rows. The present lines set `canLoadMore` to true and leave any footer attached, so another attempt to load is allowed straight away. The new lines take the else side of `handleEmptyPage`: the footer comes off and `canLoadMore` becomes false, while the 40 rows are untouched. The scroll handling in `FriendGuestListView` probably consults that flag before requesting a page; that still has to be checked, because the flag only helps if it does.

The footer has to go as well as the flag. A failed later page builds a load-more footer bound to `FriendGuestListLoadListener`, and that footer is a way to ask for more by hand. Leaving it under a finished list would keep inviting taps. The removal, with its null check, already exists in three failure paths, so a fourth copy would be poor. I move it into `removeFooter` and call that from all four places. The failure paths still remove the old footer first and then create the new one, so their result does not change. The helper leaves the `footerView` field set; `removeFooterView` on a `ListView` simply returns false for a view that is no longer attached, so a repeated call does no harm.

Once the empty view can appear, something has to take it away again. The dead check is the right spot for that: it runs exactly when guests have just been appended, so I replace it with setting `emptyView` to `View.GONE`. For an ordinary list this probably changes nothing visible, since the view is presumably hidden from the start. It matters when an empty reply is followed, on the same screen, by one with rows.

One point needs care. Because the old check never succeeds, `emptyView` is never actually touched by this class at present, whereas the new lines use it on every page with guests and on an empty first reply. `FriendGuestListView` creates this callback with itself and the page number, and it presumably looks the view up while building its layout, before any request goes out. I want to confirm that assignment rather than add a null check that would quietly bring the silent screen back.

I considered comparing the number of rows with the total from the reply, which would spot the end one request earlier. It depends on whether that total counts guests or pages, and I would be guessing. A page without guests is unambiguous, at the cost of one extra request at the end of the list.

Tests should pin the outcomes by state. An empty list and a null list with no rows held must both show the empty view and leave `canLoadMore` true. The same replies with rows held must leave the rows alone, detach the footer, set `canLoadMore` to false and not show the empty view; a run with `footerView` still null belongs there too. A reply with guests after an empty one must hide the empty view. Finally, a failure on page 2 should still leave exactly one footer attached, which guards the shared removal.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for one page of the guest list shown by FriendGuestListView. A successful page
  * sets page and total on guestLoader, appends the users to items, and then either installs the
- * list (page 1) or refreshes it. Failures follow the page rule: page 1 opens a resend dialog
+ * list (page 1) or refreshes it. A successful page without users shows the empty view while items
+ * holds no rows; once it holds some, such a page ends the list: the load-more footer is removed
+ * and loading is switched off. Failures follow the page rule: page 1 opens a resend dialog
  * backed by FriendGuestRetryListener, while later pages show a toast and rebuild the load-more
  * footer bound to FriendGuestListLoadListener. Status 7 replaces the prompt with the session
  * broadcast.
@@ -62,12 +64,38 @@
 		} else {
 			ToastHelper.show(listView, R.string.not_response, Toast.LENGTH_LONG);
 			// The previous footer is removed before another is created, so only one is attached.
-			if (listView.footerView != null) {
-				listView.listView.removeFooterView(listView.footerView);
-			}
+			removeFooter();
 			// 获取数据失败底部刷新列表
 			listView.footerView = listView.footerHelper.createFooter(listView, listView.listView, listView.guestLoader,
 					new FriendGuestListLoadListener(listView));
+		}
+	}
+
+	/**
+	 * Takes the load-more footer off the list, if one was ever created. The field keeps its view,
+	 * and calling this again is harmless.
+	 */
+	private void removeFooter() {
+		if (listView.footerView != null) {
+			listView.listView.removeFooterView(listView.footerView);
+		}
+	}
+
+	/**
+	 * Handles a successful page that brings no users. The rows held in items decide the outcome,
+	 * not the page number, because the empty view may only show while there are no rows.
+	 */
+	private void handleEmptyPage() {
+		if (listView.items.size() == 0) {
+			// 没有任何数据, 显示空视图
+			listView.emptyView.setVisibility(View.VISIBLE);
+			// Loading stays possible, so a later request can still fill the list.
+			listView.canLoadMore = true;
+		} else {
+			// 没有更多数据, 移除底部刷新列表
+			removeFooter();
+			// The rows already held are the whole list, so no further page is wanted.
+			listView.canLoadMore = false;
 		}
 	}
 
@@ -92,10 +120,8 @@
 				// already holds.
 				if (listView.guests != null && listView.guests.size() != 0) {
 					listView.items.addAll(listView.guests);
-					// 配置集合为空
-					if (listView.items.size() == 0) {
-						listView.emptyView.setVisibility(View.VISIBLE);
-					}
+					// 已有数据, 隐藏空视图
+					listView.emptyView.setVisibility(View.GONE);
 					// 适配器为空
 					if (listView.adapter == null) {
 						listView.adapter = new FriendListAdapter(listView, listView.items);
@@ -109,8 +135,9 @@
 						listView.refreshList();
 					}
 				} else {
-					// An empty or null page leaves the list untouched and only re-enables loading.
-					listView.canLoadMore = true;
+					// An empty or null page leaves the rows untouched; it means either that there
+					// are no guests at all or that the end of the list is reached.
+					handleEmptyPage();
 				}
 			} else {
 				// 取消进度条
@@ -118,9 +145,7 @@
 				// 重试打开
 				listView.canLoadMore = true;
 				if (page != 1) {
-					if (listView.footerView != null) {
-						listView.listView.removeFooterView(listView.footerView);
-					}
+					removeFooter();
 					// 获取数据失败底部刷新列表
 					listView.footerView = listView.footerHelper.createFooter(listView, listView.listView,
 							listView.guestLoader, new FriendGuestListLoadListener(listView));
@@ -145,9 +170,7 @@
 			// 错误信息
 			listView.errorMessage = ((ErrorResponse) response).getMessage();
 			if (page != 1) {
-				if (listView.footerView != null) {
-					listView.listView.removeFooterView(listView.footerView);
-				}
+				removeFooter();
 				// 获取数据失败底部刷新列表
 				listView.footerView = listView.footerHelper.createFooter(listView, listView.listView,
 						listView.guestLoader, new FriendGuestListLoadListener(listView));
